The profile menu can only grow. Items can be prepended, appended or placed before or after another label, but nothing can take an entry out again. A feature that adds an entry at runtime cannot withdraw it once it no longer applies. The only workaround is rebuilding the whole menu, which also throws away every other runtime addition. And because publishing ignores an empty list, even a hand-built list cannot clear the menu. The menu should support removing a single entry by its label, and callers should learn whether anything was removed. Removing the last entry should really leave the menu empty.

The menu LiveData has three insertion paths: prependMenuItem, insertMenuItemAfter (which addMenuItem reuses with a null target) and insertMenuItemBefore. Each one reads menuItems.getValue(), rejects labels that are empty or already present, mutates that list and hands it to updateMenuItems. There is no opposite operation. The only way to drop an entry today is buildMenu, which builds a fresh list from scratch and loses every runtime addition along the way. updateMenuItems also refuses null or empty lists, so even a caller that builds a trimmed list itself cannot publish a menu with nothing in it.

I want one public removal method keyed by label, the same key the insert methods use for matching and for duplicate checks. It returns a boolean so a caller can tell whether the entry was there. An empty label returns false at once, which mirrors isMenuItemPresent treating an empty label as present for inserts: no entry with an empty label can ever get in, so there is nothing to remove. A null or empty current list also returns false without publishing. Otherwise I walk the list with an Iterator, compare with label.equals(item.label) so an item with a null label cannot throw, remove the first match and republish.

The awkward part is publishing. Routing the shortened list through updateMenuItems works until the list becomes empty, and then the publish is silently dropped. The LiveData would still hold the mutated, now empty list object, but observers would never hear about it. Loosening updateMenuItems to accept empty lists is the other option the code suggests, but that changes a rule its own comment states, and other callers may depend on it. So I move the main-thread split, setValue on the main looper and postValue elsewhere, into a private helper. updateMenuItems keeps its empty-list guard and calls the helper. The removal method calls the helper directly, which lets it publish an empty list. updateMenuItems behaves exactly as before for every input.

I mutate the held list in place rather than copying it. That matches the insert methods, which also modify the list returned by getValue before republishing it, so this adds no new aliasing. Observers probably already cope with receiving the same list instance again, because every insert does exactly that.

For an example, take the list buildMenu makes with the feature flag off: 联系客服, 隐私权限管理, 隐私政策, 用户协议, 当前版本. Today no call can take out 隐私权限管理 except rebuilding. With the new method, removing "隐私权限管理" returns true and publishes the four remaining entries in their original order. Removing "Z" returns false and publishes nothing. If the menu holds only [X], removing "X" today has no path at all. Even a manual updateMenuItems(new ArrayList<>()) is dropped. With the new method it publishes [] and returns true.

Some edge cases. After the menu has been emptied, the insert methods still work: currentList is non-null with size 0, insertIndex starts at 0, so the item is appended. buildMenu publishes a fresh list as before. An empty list delivered to the menu observers is new. They probably just render nothing, but that still has to be checked for the adapter code that consumes getMenuItems. Removing a label that appears twice only drops the first occurrence. Duplicates can only get in through lists passed to updateMenuItems or built by buildMenu, and buildMenu uses distinct labels.

Comments need attention. The class header describes menu edits as insert-only, so I extend it to mention removal and that it can empty the menu. The updateMenuItems comment says that method can never clear the menu. That stays true of updateMenuItems itself, but I add that clearing happens only through removal, so nobody reads it as a property of the whole menu.

A test should pin down that removing a present label returns true and leaves the others in order, that a missing or empty label returns false and leaves the LiveData value untouched, that removing the sole item yields an empty published list rather than the stale one, and that updateMenuItems with an empty list still publishes nothing.

@@ -4,7 +4,8 @@
  * CheckinFeedHelper. Network callbacks parse JSON and merge it into the one ApiResponse returned
  * by getUserInfo: fetchCashAndCoin fills ext and fetchWithdrawList fills model, so each keeps the
  * other's data. Menu edits read the current list, refuse labels that are empty or already present,
- * insert, and republish through updateMenuItems. setMemberFlag records a success in MMKV so that
+ * insert, and republish through updateMenuItems. removeMenuItem drops an entry by label and is the
+ * only menu edit that can leave the list empty. setMemberFlag records a success in MMKV so that
  * later calls for the same value skip the request.
  */
 package app.member;
@@ -174,6 +175,32 @@
         currentList.add(insertIndex, item);
         getStubText("ebiertvivj");
         updateMenuItems(currentList);
+    }
+
+    /**
+     * Removes the first item whose label equals label from the list held by menuItems and
+     * republishes it, so [A,B,C] without B becomes [A,C]. Returns false and publishes nothing when
+     * the label is empty or not present. Removing the last item publishes the empty list, which
+     * updateMenuItems would drop.
+     */
+    public boolean removeMenuItem(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        List<TaskItem> currentList = menuItems.getValue();
+        if (currentList == null || currentList.isEmpty()) {
+            getStubNumber();
+            return false;
+        }
+        Iterator<TaskItem> it = currentList.iterator();
+        while (it.hasNext()) {
+            if (label.equals(it.next().label)) {
+                it.remove();
+                publishMenuItems(currentList);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UserInfoRepository getInstance() {
@@ -424,13 +451,21 @@
     }
 
     /**
-     * Null or empty lists are dropped, so this method can never clear the menu. A non-empty list
-     * is published with the same main-thread split as updateAccountInfo.
+     * Null or empty lists are dropped, so this method can never clear the menu; only
+     * removeMenuItem can. A non-empty list is published with the same main-thread split as
+     * updateAccountInfo.
      */
     public void updateMenuItems(List<TaskItem> items) {
         if (items == null || items.isEmpty()) {
             getStubNumber();
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        } else {
+            publishMenuItems(items);
+        }
+    }
+
+    // Publishes items as given, empty or not: setValue on the main thread and postValue elsewhere.
+    private void publishMenuItems(List<TaskItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItems.setValue(items);
         } else {
             getStubNumber();
